The measuring-tools grid is driven by three parallel arrays (ids, icons, titles) and a switch in the tap handler that knows ids 4 to 11. Nothing checks that these agree. If toolIds is the shortest array, the extra icons and titles are silently dropped. If it is the longest, the screen fails with a bare index error. An id the switch does not know shows a cell that does nothing when tapped.

A mismatch should fail as soon as the grid is built, with a message that says exactly what is wrong. An unhandled tap should be reported too, not ignored.

The grid is built in initToolList by looping i over toolIds.length and reading toolIcons[i] and toolTitles[i]. The comment on the arrays says all three must keep the same length and order, but only the comment enforces that. The tap handler, onToolClick, is a switch over the literal ids 4 through 11. Its default branch just breaks, and the javadoc says any other id does nothing. So the table and the dispatch depend on each other, and no code checks that they agree.

A length mismatch fails in two different ways, depending on which array is off. Suppose someone adds a ninth icon and title but forgets the id. The loop still runs i from 0 to 7, the new tool is quietly dropped and no error appears. Suppose instead they add an id 12 but no icon. Then toolIcons[8] throws an ArrayIndexOutOfBoundsException, which names an index but not the table or the array involved. A third case has all three arrays consistent but uses an id the switch does not handle, such as 12, or a fixed-entry number like 2. The cell then renders normally and a tap falls into the default branch, which does nothing and gives no sign of why.

I want all of these to fail in one place, at the moment the grid is built, with a message that names the problem. I will add a private validateToolTable method and call it first in initToolList, before the layout manager or adapter is touched. It checks three things. The three lengths must be equal, and if not, the message lists all three counts. Every id must lie between a lowest and a highest grid tool number, and I will state those bounds as two private constants, FIRST_GRID_TOOL_ID = 4 and LAST_GRID_TOOL_ID = 11, so the range has a name. No id may appear twice, because a duplicate would make two cells launch the same tool, and one of them would carry the wrong icon and title.

Every failure is an IllegalStateException. This is a programming error in the fragment's own configuration, not bad input from a caller, so that type fits better than IllegalArgumentException. I considered letting the loop keep its natural index error and only adding the range check. That would still leave the quiet case, where a shorter toolIds drops cells, which is the worst of the three because nothing fails at all. I also considered skipping bad rows and building the rest. That hides the mistake, which is the opposite of what I want.

Once the table is validated against 4..11, the default branch of onToolClick should be unreachable for any id the adapter takes from toolItems. I will turn it from a silent break into a throw of IllegalStateException, naming the id, the title and the handled range. That gives the title parameter a real use: until now it was passed in and ignored, and the comment in initToolList says as much. That comment, and the javadoc on onToolClick saying any other id does nothing, both become false, so I will rewrite them. The javadoc on the arrays will also mention that initToolList checks them.

The range bound is coupled to the switch. If someone later adds a case 12, they must also raise LAST_GRID_TOOL_ID, or the validation will reject the new id with a clear message naming 12 and the 4..11 range. That failure is loud and says what to fix, which is the point. The constant comment says these are the ids onToolClick handles, so the link is documented.

Some examples with concrete values. With the current arrays there are 8 ids, 8 icons and 8 titles, every id is between 4 and 11 and none repeats. Validation passes and the grid is built exactly as before. Now take 8 ids with 9 icons and 9 titles. Today the grid silently shows 8 cells. Under the new lines, initToolList throws "Measure tool table is out of step: 8 ids, 9 icons, 9 titles". Take consistent arrays whose last id is 12. Today the ninth cell does nothing when tapped. Now the screen fails on creation with "Measure tool id 12 at index 8 is outside the grid range 4..11".

Nothing changes for the fixed entries. Only the grid goes through initToolList, and onCreateView still calls findViews, then bindClickListeners, then initToolList in that order. The exception is thrown from initToolList, which onCreateView already calls. The fragment's factory method, newInstance, is untouched, so the caller that returns MeasureToolFragment.newInstance() behaves as before. The three arrays are private instance fields, so no other code depends on their shape.

A test should set each of the arrays to a mismatched length and assert the exact counts in the message. It should also put an out-of-range id, such as 3 or 12, at a known index and check the index and id in the text. A repeated id should produce a message naming both indexes. Finally, a test should confirm that the stock arrays pass without throwing. The default-branch throw is hard to reach once validation passes, so it is enough to check that onToolClick with an id like 99 throws and that the message includes the title it was given.

@@ -62,9 +62,16 @@
     private ConstraintLayout rulerLayout;
     private ConstraintLayout compassLayout;
     /**
+     * Lowest and highest tool numbers that onToolClick handles for the grid. Raise the upper bound
+     * together with a new case there, or the table check in initToolList rejects the new id.
+     */
+    private static final int FIRST_GRID_TOOL_ID = 4;
+    private static final int LAST_GRID_TOOL_ID = 11;
+    /**
      * Tool numbers passed to ToolContainerActivity; the fixed entries use 1, 2 and 3, so the grid
      * starts at 4. The three arrays are parallel: index i of toolIds, toolIcons and toolTitles
-     * describes one grid cell, so all three must keep the same length and order.
+     * describes one grid cell, so all three must keep the same length and order. initToolList
+     * checks this, and that every id is in the grid range and listed once, before building cells.
      */
     private int[] toolIds = {
         4, 5, 6, 7,
@@ -171,11 +178,13 @@
      * = 2 gives id 6 with the lumeter icon and title.
      */
     private void initToolList() {
+        validateToolTable();
         toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         tagFor(0.24533351579905738);
         toolList.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12.0F), 2, false));
         toolAdapter = new MeasureToolAdapter();
-        // The adapter reports the tapped item's id and title, but onToolClick only uses the id.
+        // The adapter reports the tapped item's id and title; onToolClick dispatches on the id and
+        // only uses the title to describe an id it has no case for.
         toolAdapter.setOnItemClickListener((id, title) -> onToolClick(id, title));
         constantCode(0.1376903F, 0.7746259423222975);
         toolList.setAdapter(toolAdapter);
@@ -193,6 +202,32 @@
     }
 
     /**
+     * Checks that toolIds, toolIcons and toolTitles describe the same cells and that every id is
+     * one onToolClick handles. Without this, a shorter toolIds silently drops icons and titles, a
+     * longer one fails at toolIcons[i] or toolTitles[i] with a bare index error, and an unhandled
+     * or repeated id gives a cell that does nothing or launches another cell's tool.
+     */
+    private void validateToolTable() {
+        if (toolIcons.length != toolIds.length || toolTitles.length != toolIds.length) {
+            throw new IllegalStateException("Measure tool table is out of step: " + toolIds.length
+                    + " ids, " + toolIcons.length + " icons, " + toolTitles.length + " titles");
+        }
+        for (int i = 0; i < toolIds.length; i++) {
+            int id = toolIds[i];
+            if (id < FIRST_GRID_TOOL_ID || id > LAST_GRID_TOOL_ID) {
+                throw new IllegalStateException("Measure tool id " + id + " at index " + i
+                        + " is outside the grid range " + FIRST_GRID_TOOL_ID + ".." + LAST_GRID_TOOL_ID);
+            }
+            for (int j = 0; j < i; j++) {
+                if (toolIds[j] == id) {
+                    throw new IllegalStateException("Measure tool id " + id + " appears at index " + j
+                            + " and again at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Callback for the hint dialog. On a grant it starts tool 5, the only tool that dialog is
      * shown for.
      */
@@ -206,7 +241,9 @@
     /**
      * Checks each tool before launching it: 4 needs an accelerometer and a magnetic-field sensor,
      * 6 a light sensor, 7 a magnetic-field sensor, 8 an accelerometer, 9 a rotation-vector sensor
-     * plus the permission, 5 and 11 a permission, and 10 nothing. Any other id does nothing.
+     * plus the permission, 5 and 11 a permission, and 10 nothing. Any other id means the grid
+     * table and this switch are out of step, and is reported as an IllegalStateException naming
+     * the id and its title.
      */
     private void onToolClick(int toolId, String title) {
         switch (toolId) {
@@ -275,7 +312,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("No launcher for measure tool id " + toolId + " (" + title
+                        + "); handled grid ids are " + FIRST_GRID_TOOL_ID + ".." + LAST_GRID_TOOL_ID);
         }
         constantStamp();
     }
